A button item only hands out its raw strings, so every screen has to work out alone which parts of the button are really there. A subtitle of two spaces or an empty image address looks like content unless the screen checks. We want the item itself to tell whether it has a subtitle, an image and a background, treating null, empty and whitespace-only values as absent. It should also give one comma-separated phrase for screen readers without repeated words, and the picture addresses to load, background first, each once. The stored strings must stay as passed.

The constructor copies text, textColor, subtitle, imageUrl and backgroundUrl straight into public fields, and its comment says outright that nothing is checked. That is reasonable for a content holder, but it leaves one question open: which of these strings stand for something the user will see? A null subtitle, an empty one and one made of spaces all mean "no subtitle", yet they are three different values to whoever reads the field.

The cost falls on the screens. The catalog screen, for one, turns backgroundUrl into a remote image whenever it has a button at all, with its fallback picture reserved for having no button, so an empty address goes the same way as a real one. Content of this kind probably comes from an editor filling in a form, where a cleared field easily arrives as an empty string. I want the rule for "absent" to live in one place, next to the data it describes.

The obvious alternative is to clean the values in the constructor, turning blanks into null. I decide against it. The comment there warns that hashCode needs text and backgroundUrl to be non-null, so a blank background turned into null would make hashing fail where today it works. It would also change what existing readers of the public fields receive. Methods that answer questions about the strings leave the assignments alone, and screens can adopt them one at a time. Moving the catalog screen over to its fallback picture for a blank background is a separate step.

So I add hasSubtitle, hasImage and hasBackground, all resting on one private helper, hasContent, which accepts a string only if it is non-null and not empty after trimming. On top of them come two answers that combine fields. spokenLabel gives the words for a screen reader, and remoteImageUrls gives the addresses to load. I avoid a get prefix on these two because they are derived answers and not further stored fields. The parent type BrandItem has to be checked for methods of the same names before this goes in.

Take an item with text "Gift hub", subtitle "  ", imageUrl "" and backgroundUrl "bg.png". At present a reader gets the two spaces and the empty string and must judge them alone. With the new methods hasSubtitle and hasImage are false, hasBackground is true, spokenLabel is "Gift hub" and remoteImageUrls holds only "bg.png". With subtitle "For friends" and imageUrl "icon.png" instead, the label becomes "Gift hub, For friends" and the list is "bg.png" followed by "icon.png".

A few edges need a decision. If the subtitle repeats the text once both are trimmed, saying it twice is noise, so the label carries it once; the comparison is case-sensitive, since differing case may be deliberate. If the text is blank and the subtitle is not, the label is the subtitle alone with no leading comma, and if both are blank it is the empty string and never null. The label is trimmed, but addresses come back exactly as stored, because rewriting an address is not this type's business. If image and background share an address, the list has it once. Trimming does not cover a non-breaking space, which therefore still counts as content; I accept that.

Tests should pin the three kinds of absence, null, "" and "  ", for each of the three questions, including a null backgroundUrl, which these methods must survive. For the label they should cover text only, both parts, a repeated subtitle and a blank text. For the list they should check the order, the shared address and the empty result, and that each call returns a fresh list, so a caller who alters one does not affect the next. One more assertion should confirm that the subtitle field still reads "  " after construction. The constructor comment needs to state the new rule too, since that is where a reader learns that the strings are taken as they come.

@@ -1,6 +1,9 @@
 package app.data.content;
 
 import A1.HashUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +17,8 @@
     
     /**
      * Nothing is checked here, yet hashCode requires text and backgroundUrl to be non-null.
+     * Strings are kept as passed; the has... methods, spokenLabel and remoteImageUrls treat
+     * a null, empty or whitespace-only one as absent.
      */
     public ButtonItem(final String text, final String textColor, final String subtitle, final String imageUrl, final String backgroundUrl) {
         this.text = text;
@@ -21,6 +26,43 @@
         this.subtitle = subtitle;
         this.imageUrl = imageUrl;
         this.backgroundUrl = backgroundUrl;
+    }
+    
+    public final boolean hasSubtitle() {
+        return hasContent(this.subtitle);
+    }
+    
+    public final boolean hasImage() {
+        return hasContent(this.imageUrl);
+    }
+    
+    public final boolean hasBackground() {
+        return hasContent(this.backgroundUrl);
+    }
+    
+    /**
+     * The words a screen reader should say: text, then subtitle unless it repeats text.
+     */
+    public final String spokenLabel() {
+        final String label = hasContent(this.text) ? this.text.trim() : "";
+        if (!this.hasSubtitle() || this.subtitle.trim().equals(label)) {
+            return label;
+        }
+        return label.isEmpty() ? this.subtitle.trim() : label + ", " + this.subtitle.trim();
+    }
+    
+    /**
+     * The pictures to load, background first, each address once and exactly as stored.
+     */
+    public final List<String> remoteImageUrls() {
+        final List<String> urls = new ArrayList<>(2);
+        if (this.hasBackground()) {
+            urls.add(this.backgroundUrl);
+        }
+        if (this.hasImage() && !urls.contains(this.imageUrl)) {
+            urls.add(this.imageUrl);
+        }
+        return urls;
     }
     
     @Override
@@ -61,4 +103,8 @@
         sb.append(", backgroundUrl=");
         return HashUtils.appendAndBuild(sb, backgroundUrl, ")");
     }
+    
+    private static boolean hasContent(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
